The single selector screen spells out the same outcome more than once when it picks the starting selection and again when it confirms. Both period types have their own identical branches, and the units type repeats the fallback. Please simplify this so each distinct outcome is stated once, making it harder for the two period types to drift apart. Behaviour must stay exactly the same for every type, including null and unknown ones.

The selector makes two decisions based on `type`. `getSelectedFilter` chooses which publisher value becomes the starting `selectedFilter`, and the confirm button chooses which publisher method receives it. In the first, four branches yield only two results: both period types read `periodName`, while the units type and the `else` both read `oupName`. In the second, three branches make only two different calls, since both period types call `acceptPeriod(selectedFilter)`. A reader has to compare the bodies to learn that the period types are meant to be equivalent, and someone changing one of them could easily miss its twin.

I want each outcome to appear once, with the types that lead to it listed together. Kotlin's `when` accepts several constants on one branch, so `TYPE_TEACHING_STAFF_PERIOD` and `TYPE_DISCIPLINE_WORK_PROGRAM_PERIOD` can share a branch in both places. In `getSelectedFilter` the units branch can fold into `else`, because the two bodies are identical. With each branch down to a single expression, the inner braces no longer earn their space and can go too.

I considered a shared helper that says whether a type is a period type, or one mapping that pairs a getter with a setter. The two decisions are not symmetrical, though. Reading has a fallback: a null or unrecognised type starts from `oupName`. Confirming has none: such a type sends nothing to the publisher and the screen merely closes. A common abstraction would have to carry that difference as a special case, or would quietly turn an unknown type into a call to `acceptOup`. Two short `when` blocks keep the asymmetry in plain sight, so the units constant must stay explicit in the click handler even though it vanishes from the read side. The comment about a type matching no branch remains accurate there.

Take the teaching staff period type. Today it matches its own first branch, starts from `periodName`, and on confirm calls `acceptPeriod(selectedFilter)`; afterwards it matches the shared branch and gets the same value and the same call. Take a null type. Today it falls to `else` and starts from `oupName`, then matches nothing on confirm, so only `popBackStack()` runs; that holds afterwards as well. The units type reaches `oupName` through `else` instead of its own branch, and still ends in `acceptOup(selectedFilter)`.

The teaching staff screen opens this fragment with 1, and the discipline work program filter opens it with 2 for the period and 3 for the oup name, so nothing changes for them. Neither `when` gains a side effect, and the order of publisher call then pop is kept. A test worth having would run every type constant plus null and an unknown number, pinning the starting value and which publisher method, if any, receives the selection on confirm. The null and unknown cases matter most, since they are where the two decisions differ.

@@ -87,18 +87,9 @@
      */
     private fun getSelectedFilter() {
         selectedFilter = when (type) {
-            TYPE_TEACHING_STAFF_PERIOD -> {
-                teachingStaffPublisher.periodName
-            }
-            TYPE_DISCIPLINE_WORK_PROGRAM_PERIOD -> {
-                teachingStaffPublisher.periodName
-            }
-            TYPE_DISCIPLINE_WORK_PROGRAM_UNITS -> {
-                teachingStaffPublisher.oupName
-            }
-            else -> {
-                teachingStaffPublisher.oupName
-            }
+            TYPE_TEACHING_STAFF_PERIOD,
+            TYPE_DISCIPLINE_WORK_PROGRAM_PERIOD -> teachingStaffPublisher.periodName
+            else -> teachingStaffPublisher.oupName
         }
     }
 
@@ -147,15 +138,11 @@
             // A null or unrecognised type matches no branch, so nothing is sent to the publisher,
             // but the screen still closes.
             when (type) {
-                TYPE_TEACHING_STAFF_PERIOD -> {
+                TYPE_TEACHING_STAFF_PERIOD,
+                TYPE_DISCIPLINE_WORK_PROGRAM_PERIOD ->
                     teachingStaffPublisher.acceptPeriod(selectedFilter)
-                }
-                TYPE_DISCIPLINE_WORK_PROGRAM_PERIOD -> {
-                    teachingStaffPublisher.acceptPeriod(selectedFilter)
-                }
-                TYPE_DISCIPLINE_WORK_PROGRAM_UNITS -> {
+                TYPE_DISCIPLINE_WORK_PROGRAM_UNITS ->
                     teachingStaffPublisher.acceptOup(selectedFilter)
-                }
             }
             parentFragmentManager.popBackStack()
         }
